The play record screen forgets where the user was. Every message sent to the handler rebuilds both record lists from scratch, so after any refresh, such as removing a record from the middle of a long history, both lists jump back to the first item. The user then has to scroll down again to find their place. Keep each list roughly where it was across a refresh. If the list became shorter, stop at its last item. An empty list and a list that was already at the top should behave as they do today.

Today handleMessage creates a new RecordAdapter and a new RecordBackAdapter on every message and hands them to onlineList and backList with setAdapter. Setting a new adapter on an AdapterView resets it, so the first visible item becomes position 0. The handler is the only place the screen is drawn, and it runs for message 1 (show the records) and for message 2 (load failed, after the toast), so every refresh lands the user back at the top of both lists.

The worst case is the delete flow. The long-click handler calls PlayRecode.showDeleteDialog with a position. Once the record is gone, the activity probably sends another message to redraw the screen. A user clearing out old replay entries halfway down the list loses their place after every single deletion. The expired dialog for old replay items offers deletion too, so that path behaves the same way.

What I want is to remember each list's first visible position before the new adapters go in, and to scroll back to it afterwards. AdapterView already gives me both halves: getFirstVisiblePosition to read the position and setSelection to restore it. Both live on AdapterView, so they work whatever concrete list type onlineList and backList are declared as. I avoid anything tied to ListView, such as restoring the pixel offset of the top child. That would assume a type these lines do not show, and item-level precision is enough to keep the user near their place.

I considered a different fix: stop replacing the adapters and just refresh the existing ones. The handler deliberately builds fresh adapters over activity.records and activity.backRecords, and the click handlers index those lists directly by position, so the adapters must stay in step with that data. Changing that model touches more than scrolling and risks the position-to-record mapping. Reading the position before setAdapter and restoring it after keeps the existing rebuild intact and adds only the remembering.

The read must happen before setAdapter, because setAdapter is what resets the position. On the very first message the lists have no adapter yet. getFirstVisiblePosition then gives 0, which means "stay at the top", the current behaviour. I put the restore in a small private static helper that takes the list, the remembered position and the new item count. It is used twice, once per list, and it keeps the bounds logic in one place.

The bounds are where this can go wrong. The data may be shorter than before, since a deletion removes at least one record, so the remembered position can point past the end. The helper clamps it with Math.min(position, count - 1). When the new list is empty there is nothing to select and the empty view is shown just afterwards, so the helper returns without calling setSelection. When the remembered position is 0 or less, I skip the call too, so a list that was at the top is left exactly as setAdapter leaves it. The counts come from activity.records.size() and activity.backRecords.size(), the same lists the adapters are built from and the empty-view checks already consult with isEmpty.

Here are two examples. Say backRecords holds 30 entries, backList shows entry 12 first, and the user deletes entry 14. On the next message the present code shows entry 0 at the top. With the change, position 12 is read beforehand, the new count is 29, min(12, 28) is 12, and setSelection(12) brings the list back to roughly the same spot. In the second example, onlineList showed entry 12 first, but the records have been reloaded and only 5 remain. The clamp gives min(12, 4) = 4, so the list shows its last entry instead of trying an invalid position. If message 2 arrives with both lists empty, both counts are 0 and nothing is selected, as today.

Nothing else about the handler changes. The toast for message 2, the empty-view toggling, both click handlers, the expired-range check and the shared long-click handler keep working as they do. The header comment says the handler creates fresh adapters on each message, so I extend it to say the scroll position is carried across. Otherwise it would describe a screen that resets. Callers construct RecordHandler with the activity only, and that constructor stays as it is. The helper is private, so nothing outside sees it.

A test should pin down the clamping. Position 12 with count 29 must select 12, and position 12 with count 5 must select 4. Count 0 and position 0 must leave the selection untouched. An instrumented test could also scroll backList, send the handler a message with one record removed, and check that getFirstVisiblePosition comes back near the earlier value instead of 0. In touch mode setSelection probably scrolls the item to the top without drawing a highlight, and that is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the play record screen on each message. Message 2 first shows a network error toast.
- * Then, for any message, it creates fresh adapters for both lists, toggles the empty views, and
+ * Then, for any message, it creates fresh adapters for both lists, brings each list back to the
+ * item it showed first before the refresh (clamped to the new length), toggles the empty views, and
  * sets the click and long-click handlers. A live item plays its channel. A replay item plays its
  * programme unless the programme's date is out of range, in which case the expired dialog opens
  * instead.
@@ -34,10 +35,17 @@
 		}
 		// One PlayHelper is shared by both click handlers.
 		final PlayHelper helper = new PlayHelper(activity, activity.toast, activity.toastText);
+		// setAdapter resets each list to its top, so the first visible item is read beforehand.
+		// Before the first adapter is set this is 0, which keeps the list at the top.
+		int onlineFirst = activity.onlineList.getFirstVisiblePosition();
+		int backFirst = activity.backList.getFirstVisiblePosition();
 		activity.onlineAdapter = new RecordAdapter(activity, activity.records);
 		activity.backAdapter = new RecordBackAdapter(activity, activity.backRecords);
 		activity.onlineList.setAdapter(activity.onlineAdapter);
 		activity.backList.setAdapter(activity.backAdapter);
+		// A refresh, for example after a record is deleted, keeps the user near where they were.
+		restorePosition(activity.onlineList, onlineFirst, activity.records.size());
+		restorePosition(activity.backList, backFirst, activity.backRecords.size());
 		// Each empty view is shown only when its list is empty at the time the message is handled.
 		activity.onlineEmptyView.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
 		activity.backEmptyView.setVisibility(activity.backRecords.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,4 +83,16 @@
 		activity.onlineList.setOnItemLongClickListener(delete);
 		activity.backList.setOnItemLongClickListener(delete);
 	}
+
+	/**
+	 * Scrolls list back to position after its adapter was replaced. The list may have become
+	 * shorter, so the position is clamped to the last of count items. Nothing is selected for an
+	 * empty list or for a list that was already at the top.
+	 */
+	private static void restorePosition(AdapterView<?> list, int position, int count) {
+		if (count == 0 || position <= 0) {
+			return;
+		}
+		list.setSelection(Math.min(position, count - 1));
+	}
 }
